The mobile movies navigation actions can write their values into a Bundle, but nothing turns such a Bundle back into an action. Each receiver has to repeat the snake_case keys and null rules by hand. Offer a typed way to read both the details and the grid arguments back. A Bundle lacking tmdb_id, title or data_source_url should fail with an IllegalArgumentException naming the key.

Both actions only go one way. The details action stores its item under content_item, and the grid action stores strings under keys such as trakt_category and data_source_url, but neither can interpret the Bundle it has produced. Whoever receives the arguments probably repeats those keys as literals. A misspelled key there does not fail: getString returns null and getInt returns 0, so the screen opens with the wrong content. The code that chooses the keys is the right place to read them as well.

I give each action a companion function, fromBundle, which returns the action itself. A separate arguments class would duplicate the same properties, whereas the action already has the right types and an equality that covers all of them. I considered moving the keys into shared constants, but that would rewrite every put call for little gain, since the writer and the reader now sit next to each other. The constructors stay as they are, so the callers that build MobileMoviesToDetailsAction from an item, a content type and an id are unaffected.

The details side needs the most care. The item can be written through putSerializable or through the Parcelable branch, so I read it with the untyped get and cast it to ContentItem?, which works for either form. That get is deprecated on recent Android versions, hence the narrow suppression. A Bundle that was saved and restored may also have to unparcel a ContentItem, which requires the app's class loader. I set the loader before the containsKey check, because that check can already trigger unparcelling. This changes the class loader on the Bundle that is passed in, but not its values.

Required values must not be silently invented. Take a Bundle that holds only content_type "movie": reading tmdb_id by hand gives 0, which looks like a real id, while fromBundle throws an IllegalArgumentException with the message "tmdb_id is missing". For the grid, title and data_source_url are non-null in the action, so a null there is rejected in the same way. An empty data_source_url is a legitimate value and passes through as an empty string. The other nine grid strings may be null, and an absent key reads the same as a stored null.

Tests should pin the round trip. A details action with tmdbId 5, content type "tv" and a null item should equal the result of passing its arguments to fromBundle, and a second case should carry a real ContentItem through a Parcel. A grid action should use a different string in each of its eleven properties, so that two swapped keys cannot go unnoticed, plus one case where all nullable values are null. Three further cases should remove tmdb_id, title and data_source_url in turn and check that the exception message names the missing key.

@@ -49,6 +49,22 @@
                     putSerializable("content_item", contentItem as Serializable?)
                 }
             }
+
+        companion object {
+            /**
+             * Reads back a Bundle built by arguments. Only tmdb_id is required; the other two
+             * values are null when their key is absent.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): MobileMoviesToDetailsAction {
+                // Set before the first read, since any read may unparcel the stored ContentItem.
+                bundle.classLoader = ContentItem::class.java.classLoader
+                require(bundle.containsKey("tmdb_id")) { "tmdb_id is missing" }
+                @Suppress("DEPRECATION")
+                val contentItem = bundle.get("content_item") as ContentItem?
+                return MobileMoviesToDetailsAction(contentItem, bundle.getString("content_type"), bundle.getInt("tmdb_id"))
+            }
+        }
 
         /**
          * Equality covers all three properties and checks the cheap Int first; contentItem is
@@ -118,6 +134,26 @@
                 putString("trakt_category", traktCategory)
                 putString("data_source_url", dataSourceUrl)
             }
+
+        companion object {
+            /**
+             * Reads back a Bundle built by arguments. title and data_source_url are required.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): MobileMoviesToGridAction = MobileMoviesToGridAction(
+                title = requireNotNull(bundle.getString("title")) { "title is missing" },
+                sourceType = bundle.getString("source_type"),
+                genreSlug = bundle.getString("genre_slug"),
+                contentType = bundle.getString("content_type"),
+                rowType = bundle.getString("row_type"),
+                username = bundle.getString("username"),
+                listId = bundle.getString("list_id"),
+                traktUrl = bundle.getString("trakt_url"),
+                networkId = bundle.getString("network_id"),
+                traktCategory = bundle.getString("trakt_category"),
+                dataSourceUrl = requireNotNull(bundle.getString("data_source_url")) { "data_source_url is missing" }
+            )
+        }
 
         /**
          * Compares all eleven properties in declaration order and returns false at the first one
